Mine's test ends once a stale token has turned the header back into a guest's. Nothing checks that the member can then sign in again and get a working header. Cover that recovery too, so that a member stuck after an expired session does not go unnoticed.

The last stage of the test waits until `isLogged()` is false, lets the app settle, and then checks that the header shows `mine_no_sign_in` and that `tvMineSignOut` is `GONE`. That proves the member is cleared, but it is only half of what a stale token means to a reader. If the bad token outlived the clearing and were sent again after the next sign-in, every present check would still pass. The final state also leaves `tvMineGold` unread, so a guest header that still displayed the former member's coins would pass too.

I want to continue the same scenario instead of writing a separate test, because the state worth checking is exactly the one this stage ends in: a header that has just lost its member. A separate test would have to repeat the whole route to that state. The sign-in goes through the `mine_readHistory` row and `phoneSignIn`, so it takes a guest's path and does not write a token straight into storage, which would bypass the behaviour in question.

Seeing the nickname once is not quite enough, since the header could in principle get it from the sign-in reply. I therefore change the coins on the server after the sign-in and reopen the tab, because the header takes in server-side changes only then. Reaching the new count shows that a later member request works with the new token. `tvMineSignOut` should be `VISIBLE` at that point, which complements the `GONE` check made for the guest.

Take a member with 42 coins whose token goes stale. Today the test stops at the guest text and the hidden sign-out button. With the longer scenario, the header must read "0\nCoins" as a guest, then "Reader 0125" and "42\nCoins" after signing in, and "57\nCoins" after the server changes the count and the tab is reopened. The zero count rests on the clearing redrawing the coins as well as the name, which is probably so but should be confirmed by running the test. The comment at the top of the file lists the stages, so it has to mention the recovery as well.

@@ -1,6 +1,7 @@
 /*
  * Follows Mine's header from guest to signed-in member, then through coins changed on the server,
- * sign-out, and a stale token. It also checks that the VIP button and the feedback and about rows
+ * sign-out, a stale token, and the sign-in that recovers from it.
+ * It also checks that the VIP button and the feedback and about rows
  * start their screens. The header takes in server-side changes only when the tab is left and
  * opened again, so each change is followed by a tab switch.
  */
@@ -72,5 +73,20 @@
         AppRun.settle(300)
         assertEquals(mine.getString(R.string.mine_no_sign_in), b.tvMineNoSignIn.text.toString())
         assertEquals(View.GONE, b.tvMineSignOut.visibility)
+        // The cleared member's coins are gone from the header too.
+        assertEquals("0\nCoins", b.tvMineGold.text.toString())
+
+        // Signing in again recovers: the member is back with the 42 coins the server kept.
+        clickRow(mine, R.string.mine_readHistory)
+        phoneSignIn("7700900125")
+        AppRun.waitUntil { b.tvMineNoSignIn.text.toString() == "Reader 0125" }
+        AppRun.waitUntil { b.tvMineGold.text.toString() == "42\nCoins" }
+        // A later reload works as well, so the stale token is no longer in use.
+        AppRun.server().setCoins(SPData.getMemberId(), 57)
+        home.mBinding.rvHomeBottomTab.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openMine(home)
+        AppRun.waitUntil { b.tvMineGold.text.toString() == "57\nCoins" }
+        assertEquals("Reader 0125", b.tvMineNoSignIn.text.toString())
+        assertEquals(View.VISIBLE, b.tvMineSignOut.visibility)
     }
 }
